Starting a broadcast is fragile once the live has been opened on the service. If opening fails with a 403 because an earlier live is still open, the screen closes that live but then only asks the user to tap again, which uploads the cover and logs in all over again. If fetching the new live's record fails, the just-opened live is left open, so the next tap runs into that same 403. Failures that are not service errors close the dialog with no message at all. Starting should recover from a stale live by itself and leave nothing open when it gives up.

Today startPublish makes one openLive call. On success it asks getLiveSelectOne for the full record and starts PushActivity with it. The progress dialog is dismissed in that inner callback's onFinish. On failure, the onFailure override sorts the Throwable. A LogicException with code 403 gets the retry toast and a closeLive call whose response is ignored. Any other LogicException goes to super.onFailure. The dialog is dismissed in every case.

The 403 branch shows what the service means by that code: another live is still open for this user. The code already answers by closing it. The awkward part is what comes after. The closed live is forgotten and the user is told to retry. A retry means tapping the play button, so push runs from the top. It uploads mFile again as a new multipart part, logs into the live service again, and only then reaches openLive with the same title, goods and record flag. All of that repeated work exists only because the fragment does not try once more by itself with the values it already has.

The second gap is in the record fetch. The inner JCallback for getLiveSelectOne overrides only onS and onFinish. If the fetch fails, the live that openLive just created stays open on the service. The dialog goes away in onFinish, PushActivity never starts, and the user sees the setup screen again. The next tap then opens a live while one is already open, which is exactly the 403 case. So this path makes the user tap twice before a broadcast can start.

The third gap is smaller. The outer onFailure only forwards LogicException values to super.onFailure. A plain network failure, for example an IOException from retrofit, falls through both checks and only dismisses the dialog. The upload callback in push calls super.onFailure for every Throwable before dismissing, and JCallback's default handler is probably what reports errors to the user. So the open step is the odd one out here.

I want startPublish to try opening up to a fixed number of times. On a 403 before the last try, it closes the stale live and, only once that close has answered, opens again with the same arguments while the dialog stays up. On the last try it behaves as today: retry toast, closeLive, dismiss. I pick two attempts in total and keep the number in a private constant next to the request codes. One automatic retry covers the normal cause, one leftover live. If a second open still gets 403, something else is wrong and looping would only hide it.

To do this, startPublish stays as the entry point with the signature push already uses. It delegates to a private openLive that carries an attempt counter starting at 1. The retry calls openLive again with attempt + 1. Keeping startPublish unchanged means push needs no change at all. The dialog reference is passed along the chain as before, so the mDialog field's comment about when it is dismissed stays correct.

The record fetch moves into its own method that takes the LiveBean from openLive and reads data.liveId from it, exactly as the current line does. I pass the bean rather than the id so I do not have to commit to the id's type. In that callback I add an onFailure. It hands the error to super.onFailure so the user gets the usual message, then closes the live that was just opened. onFinish still dismisses the dialog, so the dialog's lifetime on this path does not change. The onS body stays the same: it builds the "videoInfo" intent, starts PushActivity through ActivityUtils and finishes the host activity.

Closing moves into a small private helper that takes an optional Runnable to run after the close call answers. The helper runs it on both success and failure. If the close fails, the reopen still happens, and a live that is still stale simply shows up as another 403, which on the last attempt takes the toast-and-give-up path. The old closeLive call had no onFailure override, so the default handler reported its failures. The helper keeps that by calling super.onFailure before running the follow-up. The branch that used to ignore the response passes null and ignores it just as before.

I considered reusing the uploaded cover URL across taps so that a manual retry would skip the upload. It only treats the symptom. The cost comes from sending the user back to push at all, and once the stale-live case retries inside startPublish there is no second upload to avoid. I also considered leaving the 403 toast as the only answer and just fixing the dangling live after a failed fetch. That would still make the user repeat upload and login whenever a live from an earlier session was left open, which is the more common way to hit 403.

Take a concrete case. Suppose the user chose a cover, typed the title "晚间上新", left goods empty, and a live from yesterday is still open. Today the upload succeeds, login succeeds, and openLive with "n", "n", the cover URL and "晚间上新" gets a 403. The user sees "网络错误，请重试开播", the stale live is closed, and the dialog disappears. A second tap uploads the cover again, logs in again and then opens successfully. With the new lines, the first openLive gets the 403 at attempt 1, which is below 2, so the stale live is closed and openLive runs again at attempt 2 with the same five values. That open succeeds, the record is fetched and PushActivity starts, all behind one dialog and one tap.

Second case: openLive succeeds but getLiveSelectOne fails. Today the dialog is dismissed in onFinish, nothing is shown unless JCallback's default reports it, and the live stays open. The next tap then reaches the 403 path above. With the new lines, the failure goes to super.onFailure, the new live is closed through the helper, and onFinish dismisses the dialog. The next tap opens a fresh live without any 403.

Some edge cases need thought. Both the retry and the close run asynchronously after the original callback has returned. That is why onFailure returns early on the retry path and does not dismiss the dialog, since the chain is still running. If the second attempt fails with anything other than 403, it goes to super.onFailure and the dialog is dismissed there, the same as a first-attempt failure. The retry reuses coverImg as it already arrived, so a "null" string from an odd upload response is passed along unchanged, as before. The toast text, the argument order of openLive and the "videoInfo" extra all stay as they are.

A test should pin down that a single 403 followed by a successful open starts PushActivity without a second upload. It should check that two 403s in a row show the retry toast, call closeLive once per 403 and dismiss the dialog. It should also check that a failed getLiveSelectOne leads to exactly one closeLive call after a successful open. The existing test that finds the fragment by its "开直播" tag in WorkActivity is the natural place to drive these cases with a stubbed api.

Finally the file's header comment describes the chain. It needs to mention the automatic reopen after a stale live and the close after a failed record fetch, so that it matches the new flow.

@@ -2,8 +2,11 @@
  * Runs the screen that starts a live broadcast. The user picks a cropped and compressed cover into
  * mFile, may pick goods into mGoodsStr through a separate activity, and enters a title. push
  * validates these, uploads the cover, logs into the live service, then calls startPublish.
- * startPublish opens the live, fetches its full record and launches PushActivity with it. The
- * mDialog progress dialog is shown for the whole chain and is dismissed on each failure path.
+ * startPublish opens the live, fetches its full record and launches PushActivity with it. If the
+ * service answers the open with 403 because an earlier live is still open, that live is closed and
+ * the open is tried again, up to MAX_OPEN_ATTEMPTS times in all. If the record cannot be fetched,
+ * the live that was just opened is closed again so the next try starts clean. The mDialog
+ * progress dialog is shown for the whole chain and is dismissed on each failure path.
  */
 package com.welmeto.app.ui.live;
 
@@ -69,6 +72,11 @@
      */
     public static final int CODE_REQUEST_SELECT_GOODS = 3434;
     public static final int CODE_RESULT_SELECT_GOODS = 3434;
+    /**
+     * How many times startPublish tries to open the live in total. A 403 on any attempt but the
+     * last closes the stale live and opens again without asking the user to tap once more.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 2;
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Debouncing keeps rapid repeated taps from opening the selector or starting a broadcast
@@ -159,51 +167,89 @@
     }
 
     private void startPublish(Dialog dialog, String title, String coverImg, String isRecord, String hasGoods, String goodsStr) {
+        openLive(dialog, title, coverImg, isRecord, hasGoods, goodsStr, 1);
+    }
+
+    private void openLive(Dialog dialog, String title, String coverImg, String isRecord, String hasGoods, String goodsStr, int attempt) {
         // Note that the API's argument order (isRecord, hasGoods, coverImg, title, goodsStr)
         // differs from this method's parameter order.
         BaseApp.api.openLive(isRecord,hasGoods,coverImg,title,goodsStr).enqueue(new JCallback<LiveBean>() {
             @Override
             public void onS(Response<LiveBean> response, LiveBean body) {
-                // The returned liveId is used to fetch the full record, which PushActivity
-                // receives as the "videoInfo" extra. The host activity is then finished, so going
-                // back does not return to this setup screen.
-                BaseApp.api.getLiveSelectOne(body.data.liveId).enqueue(new JCallback<LiveBean>() {
-                    @Override
-                    public void onS(Response<LiveBean> response, LiveBean body) {
-                        Intent intent = new Intent(activity, PushActivity.class);
-                        intent.putExtra("videoInfo",body.data);
-                        ActivityUtils.startActivity(intent);
-
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dialog.dismiss();
-                    }
-                });
+                fetchLiveRecord(dialog, body);
             }
 
             @Override
             public void onFailure(Call<LiveBean> call, Throwable t) {
-                // A 403 LogicException shows a retry toast and calls closeLive, whose response is
-                // ignored. Other LogicExceptions go to the default handler. The dialog is
-                // dismissed in every case.
-                if (t instanceof LogicException) {
-                    if (((LogicException) t).code == 403) {
-                        $.toast("网络错误，请重试开播");
-                        BaseApp.api.closeLive().enqueue(new JCallback<Results>() {
-                            @Override
-                            public void onS(Response<Results> response, Results body) {
-
-                            }
-                        });
-                    } else {
-                        super.onFailure(call, t);
-                    }
+                // A 403 LogicException means an earlier live is still open. Before the last
+                // attempt it is closed and the live is opened again with the same values while
+                // the dialog stays up. On the last attempt a retry toast is shown and closeLive is
+                // called, its response ignored. Every other failure goes to the default handler.
+                // The dialog is dismissed in every case but the retry.
+                if (t instanceof LogicException && ((LogicException) t).code == 403) {
+                    if (attempt < MAX_OPEN_ATTEMPTS) {
+                        closeOpenLive(() -> openLive(dialog, title, coverImg, isRecord, hasGoods, goodsStr, attempt + 1));
+                        return;
+                    }
+                    $.toast("网络错误，请重试开播");
+                    closeOpenLive(null);
+                } else {
+                    super.onFailure(call, t);
                 }
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private void fetchLiveRecord(Dialog dialog, LiveBean opened) {
+        // The returned liveId is used to fetch the full record, which PushActivity receives as
+        // the "videoInfo" extra. The host activity is then finished, so going back does not
+        // return to this setup screen.
+        BaseApp.api.getLiveSelectOne(opened.data.liveId).enqueue(new JCallback<LiveBean>() {
+            @Override
+            public void onS(Response<LiveBean> response, LiveBean body) {
+                Intent intent = new Intent(activity, PushActivity.class);
+                intent.putExtra("videoInfo",body.data);
+                ActivityUtils.startActivity(intent);
+
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(Call<LiveBean> call, Throwable t) {
+                // Without the record PushActivity cannot start, so the live that was just opened
+                // is closed again. Otherwise the next try would meet it as a 403.
+                super.onFailure(call, t);
+                closeOpenLive(null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the user's open live. then, when given, runs after the close answers, whether it
+     * succeeded or not. A live that is still open then shows up as another 403.
+     */
+    private void closeOpenLive(Runnable then) {
+        BaseApp.api.closeLive().enqueue(new JCallback<Results>() {
+            @Override
+            public void onS(Response<Results> response, Results body) {
+                if (then != null) {
+                    then.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Results> call, Throwable t) {
+                super.onFailure(call, t);
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
